Almost every display property of a location history item makes its own decision on a bare mode number, 0 or 1, and the reader has to collect the answers from all of them to learn what either kind of item looks like. The icon is even chosen through two identical branches. Please rework the class so that the two kinds of item have readable names that other code can use too, and each property states its rule directly. Nothing may change on screen: existing callers, the numeric mode values and the public fields must keep working exactly as they do today.

The class describes two kinds of list entry and tells them apart with the public int field mode. The single-location constructor sets it to 0 and the other two end up with 1. Nearly every overridden getter then opens its own switch on that number, so the rule for one kind of item is spread over eight methods, and the meaning of 0 and 1 is only explained in comments.

The switches also hide how simple the rules are. isStation returns enabled for mode 0 and true otherwise, which is one boolean expression spread over six lines. isCompact and isMapItem follow the same rule as each other, true for mode 0 and enabled otherwise, but that only becomes apparent after reading both. getIcon is the clearest case: both branches build a LocationIconProvider from context and location and return its icon, so the switch decides nothing at all.

The enabled flag makes this worse, because its meaning depends on the mode. For a mode 0 item it decides isStation and nothing else. For a mode 1 item isStation ignores it, and it decides isCompact and isMapItem instead. I cannot rename or split the flag safely, since it is public, but I can make each place that reads it show which kind of item it is being read for.

So I want names for the two modes, MODE_SINGLE and MODE_LISTED, with the values 0 and 1 they have always had. They are public because mode itself is public: anyone who reads or writes the field from outside deserves the names as well. Because they are plain int constants with the same values, code that still compares against or assigns a literal keeps working.

An enum would be the tidier type in a new class, but it would change the type of a public field and break any code that treats mode as a number. Two subclasses, or a small presentation object per kind, would also remove the switches. That would either force callers to construct something else or add a layer to hold a handful of one-line rules. Constants and direct expressions give most of the clarity at very little cost.

Another option is to work out the properties once in the constructors and keep them in final fields. I reject that because mode and enabled are both public and mutable. The comment on enabled even says the field may be set later. Today a change to either field shows up at the next getter call, and precomputed answers would silently go stale. The getters therefore keep reading the fields each time.

Most getters only ask whether the item is the single kind, so I put that question in one small private method, isSingleLocation, which compares mode with MODE_SINGLE. getMaxLines becomes a choice between 1 and 2, isClickable returns the answer itself, and isCompact and isMapItem become isSingleLocation() || enabled. isStation is the mirror image, !isSingleLocation() || enabled, so the relation between the three is finally easy to see.

One detail needs care: what happens for a mode that is neither 0 nor 1. No constructor produces one, but the field allows it. In most getters such a value lands in the default branch and is treated like mode 1, whereas hasProducts names case 1 explicitly and returns false for anything else. If I wrote hasProducts with the negated helper, a stray value of 2 would start to show products. So hasProducts compares with MODE_LISTED directly, and the comment on the helper records the difference.

Inside hasProducts the order of the conditions matters too. The mode is tested first, so a single item still never consults MainConfig or touches its location there. After that come the HISTORY_LOCATION_SHOW_PRODUCTS switch with its default of false, the station type, the null check on the product list and the size check, in the order they have now. Only the layout changes, one condition per line, because the present single line is hard to read.

getDescription keeps a real branch, since its two rules differ in kind. A single item returns whatever location.getDescription() gives, including an empty string. A listed item returns null when it shows products or when the description is empty. It would be tempting to fold the empty case together for both, but a caller would then receive null where it receives an empty string today, so I leave that distinction alone.

Take a single item built from a context and a location, with enabled left at false. Under the present lines getMaxLines gives 1, isStation gives false, and isCompact, isClickable and isMapItem give true. Under the new lines isSingleLocation() is true, so the maximum is again 1, isStation evaluates false || false and gives false, and the other three give true. If someone sets enabled to true afterwards, isStation becomes true in both versions and nothing else moves.

Now take a listed item built with true as the third argument, which is what the nearby location adapters do. At present it has 2 lines, counts as a station, is compact, is a map item and is not clickable. With the new expressions isSingleLocation() is false, so the answers are 2, true, true, true and false. An item built from a HistoryItem passes false instead, so isCompact and isMapItem come out false before and after, while isStation stays true.

The constructors need matching attention. The HistoryItem constructor delegates to the three-argument one, which already assigns the mode, and then assigns 1 a second time. That second assignment has no effect, so I drop it and let the comment say where the mode comes from. The cast of item.getData() to Location stays, and with it the failure for any other type. The parameter name showDescriptionIfNoProducts does not really match what enabled controls, but renaming it is a separate question and I leave it. The comments that speak of mode 0 and mode 1 have to follow the new names, or the file would keep two vocabularies.

A test should pin the table rather than the structure: for modes 0 and 1 with enabled both false and true, check the line count, station, compact, clickable and map answers. It should also cover mode 2, to hold hasProducts at false while the other getters answer as for a listed item, and a case that alters mode after construction and expects the next call to reflect it. For descriptions, an empty text should come back unchanged from a single item and as null from a listed one. Icon and configuration lookups probably need an Android test environment, so those would sit apart from the plain boolean checks.

@@ -1,8 +1,9 @@
 /*
  * A location list entry whose display behaviour is switched by a mode. The single-location
- * constructor gives mode 0, and both other constructors give mode 1. The enabled flag means
- * different things in each mode: in mode 0 it alone decides isStation, and in mode 1 it decides
- * isCompact and isMapItem. Product display and description suppression exist only in mode 1.
+ * constructor gives MODE_SINGLE, and both other constructors give MODE_LISTED. The enabled flag
+ * means different things in each mode: in MODE_SINGLE it alone decides isStation, and in
+ * MODE_LISTED it decides isCompact and isMapItem. Product display and description suppression
+ * do not exist in MODE_SINGLE.
  */
 package app.home;
 
@@ -21,110 +22,79 @@
  */
 public class LocationHistoryItem extends LocationListItem {
 
+    /** A location on its own: one line, compact, clickable, on the map, never with products. */
+    public static final int MODE_SINGLE = 0;
+    /** An entry of a list: up to two lines, always a station, not clickable. */
+    public static final int MODE_LISTED = 1;
+
     /**
-     * Left false by the single-location constructor, so a mode 0 item reports isStation as false
-     * unless the field is set later.
+     * Left false by the single-location constructor, so a MODE_SINGLE item reports isStation as
+     * false unless the field is set later.
      */
     public boolean enabled;
-    public int mode = 0;
+    public int mode = MODE_SINGLE;
+
+    /**
+     * Any mode but MODE_SINGLE is presented as listed; only hasProducts asks for MODE_LISTED itself.
+     */
+    private boolean isSingleLocation() {
+        return mode == MODE_SINGLE;
+    }
 
 
 
 
     @Override
     public int getMaxLines() {
-        switch (mode) {
-            case 0:
-                return 1;
-            default:
-
-                return 2;
-        }
-
+        return isSingleLocation() ? 1 : 2;
     }
 
 
     @Override
     public boolean isStation() {
-        switch (mode) {
-            case 0:
-                return enabled;
-            default:
-                return true;
-        }
-
+        return !isSingleLocation() || enabled;
     }
     @Override
     public boolean hasProducts() {
-        switch (mode) {
-            case 1:
-                // Every condition must hold: the config switch is on, the location is a station,
-                // and it has a non-empty product list.
-                return MainConfig.instance.getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false) && location.getType() == Location.TYP_STATION && location.getProducts() != null && location.getProducts().size() > 0;
-            default:
-                return false;
-        }
-
+        // Every condition must hold: the item is a listed one, the config switch is on, the
+        // location is a station, and it has a non-empty product list.
+        return mode == MODE_LISTED
+                && MainConfig.instance.getBoolean("HISTORY_LOCATION_SHOW_PRODUCTS", false)
+                && location.getType() == Location.TYP_STATION
+                && location.getProducts() != null
+                && location.getProducts().size() > 0;
     }
     @Override
     public Drawable getIcon() {
-        switch (mode) {
-            case 0:
-                return new LocationIconProvider(context, location).getIcon();
-            default:
-                // Both modes draw the icon the same way, from a new LocationIconProvider for this
-                // location.
-                return new LocationIconProvider(context, location).getIcon();
-        }
-
+        // The icon depends on the location only, not on the mode.
+        return new LocationIconProvider(context, location).getIcon();
     }
     @Override
     public CharSequence getDescription() {
-        switch (mode) {
-            case 0:
-                return location.getDescription();
-            default:
-                // A description is shown only when products are not: a station showing products
-                // returns null, as does an empty description.
-                return !hasProducts() && !TextUtils.isEmpty(location.getDescription()) ? location.getDescription() : null;
+        if (isSingleLocation()) {
+            return location.getDescription();
         }
-
+        // A description is shown only when products are not: a station showing products
+        // returns null, as does an empty description.
+        return !hasProducts() && !TextUtils.isEmpty(location.getDescription()) ? location.getDescription() : null;
     }
     @Override
     public boolean isCompact() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                // Mode 1 items are compact and shown on the map only when enabled is set.
-                return enabled;
-        }
-
+        // Listed items are compact and shown on the map only when enabled is set.
+        return isSingleLocation() || enabled;
     }
     @Override
     public boolean isClickable() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
-
+        return isSingleLocation();
     }
 
     @Override
     public boolean isMapItem() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return enabled;
-        }
+        return isSingleLocation() || enabled;
+    }
 
-    }public LocationHistoryItem(Context context, Location location) {
-        // Mode 0 entries are single-line, compact, clickable and shown on the map, and never show
-        // products.
-        mode = 0;
+    public LocationHistoryItem(Context context, Location location) {
+        this.mode = MODE_SINGLE;
         this.context = context;
         this.location = location;
 
@@ -132,16 +102,15 @@
     }
     public LocationHistoryItem(Context context, HistoryItem item) {
         // The history item's data must be a Location; any other type fails the cast. The flag is
-        // passed as false, so the item is neither compact nor a map item.
+        // passed as false, so the item is neither compact nor a map item. The constructor called
+        // here also sets MODE_LISTED.
         this(context, (Location) item.getData(), false);
-        this.mode = 1;
     }
 
     public LocationHistoryItem(Context context, Location location, boolean showDescriptionIfNoProducts) {
         this.context = context;
         this.location = location;
         this.enabled = showDescriptionIfNoProducts;
-        // Mode 1 entries use up to two lines, always count as stations and are not clickable.
-        this.mode = 1;
+        this.mode = MODE_LISTED;
     }
 }
